Opening the date picker with an empty or malformed initial value (for example a blank end date) makes the constructor throw and catch an exception and print a full stack trace on every open. The popup should open just as fast, and on the same day, without any exception.

The constructor takes the text before the first space in `initDateTime`, splits it on "-", and runs `Integer.parseInt` on up to three parts, all inside a try/catch. Whenever the value is null, empty or short, the parse fails partway. That can be a `NullPointerException`, a `NumberFormatException` on "" or an `ArrayIndexOutOfBoundsException`. The JVM builds the exception with its stack trace and `printStackTrace` writes it to the log. The popup is probably created fresh each time the picker is opened, so an unset date pays for this on every tap, on the UI thread, just to end up with today's date.

I want the parse itself to decide validity, not exceptions. I'll walk the "-" separated parts by index, up to the first space, and read each part with a small digit parser that returns -1 for an empty or non-numeric part. Parsing stops at the first such part. I keep the sequential behaviour the current code has: a part that parses is kept even if a later one fails, because year is assigned before month is attempted. Wrapping `parseInt` in pre-checks would keep the try/catch and the split arrays, so I prefer one pass over the characters. The digit parser caps a part at 9 digits so it can never overflow.

Examples. With "" the present lines throw `NumberFormatException`, print it, and fall back to today. The new lines see an empty year part and fall back to today with no exception. With null the present code throws `NullPointerException`; the new code treats it as empty. "2024-03-07 08:30" gives year 2024, month 2 and day 7 both before and after. "2020" gives year 2020 with today's month and day both before and after, and "2020-03-" keeps today's day in both.

One edge differs: `parseInt` also accepted a leading "+" or non-ASCII digits. Those are not "yyyy-MM-dd", so now they fall back to today's values for that part and every part after it. Tests should pin down the null, empty, year-only, trailing-dash and full date-time cases.

@@ -52,16 +52,31 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		try {
-			// Only the text before the first space is used, split on "-". The parsed month number
-			// is lowered by 1 because DatePicker months start at 0; for example, month part 3
-			// becomes 2.
-			String[] parts = initDateTime.trim().split(" ")[0].split("-");
-			year = Integer.parseInt(parts[0]);
-			month = Integer.parseInt(parts[1]) - 1;
-			day = Integer.parseInt(parts[2]);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only the text before the first space is read, as "-"-separated parts. Parsing stops at
+		// the first missing or non-numeric part without throwing, so a blank value is cheap. The
+		// parsed month number is lowered by 1 because DatePicker months start at 0; for example,
+		// month part 3 becomes 2.
+		String text = initDateTime == null ? "" : initDateTime.trim();
+		int stop = text.indexOf(' ');
+		if (stop < 0) {
+			stop = text.length();
+		}
+		int start = 0;
+		for (int i = 0; i < 3 && start <= stop; i++) {
+			int dash = text.indexOf('-', start);
+			int end = (dash < 0 || dash > stop) ? stop : dash;
+			int value = parsePart(text, start, end);
+			if (value < 0) {
+				break;
+			}
+			if (i == 0) {
+				year = value;
+			} else if (i == 1) {
+				month = value - 1;
+			} else {
+				day = value;
+			}
+			start = end + 1;
 		}
 		// No change listener is attached; the picked value is read only when confirm is tapped.
 		datePicker.init(year, month, day, null);
@@ -101,4 +116,22 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Reads text[start, end) as a plain decimal number of 1 to 9 digits; -1 if it is not one.
+	 */
+	private static int parsePart(String text, int start, int end) {
+		if (start >= end || end - start > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
